The guide screen tests exercise the bouquet filter, but never say what happens when a viewer leaves a bouquet again. A guide that stayed stuck on the narrowed list would go unnoticed. Cover the way back, with the same channels in the same order.

The description at the top of the tests lists the bouquet filter as one topic of the second test, next to day switching, both close buttons and the empty screen. Nothing there mentions undoing the filter. That direction can break by itself: a guide that filters the rows it currently shows, instead of the complete channel list, narrows correctly and then has nothing to widen from.

I want a separate test rather than more steps in the second one. That test already ends by clearing the cache and building another activity for the `no_data_layout` check, and a return to the full list in the middle of it would disturb the filtered state its later steps probably rely on. A third test starts from a fresh activity and fails under a name that says what went wrong. The opening description counts the tests, so it has to mention the new one.

The expected list comes from the guide itself: the test reads the channel names before touching the spinner, so it does not hard-code the demo playlist. That relies on the guide opening at spinner position 0 with every channel, which is probably so, since a spinner starts at its first entry. An assertion that there is more than one name keeps the comparison from passing trivially on a one-channel list.

Take selection 2 followed by selection 0. With a guide that filters its already narrowed rows, the list stays at `US | Sports Center` or becomes empty; no present check is described as looking at that, while the new test waits for an `itemCount` above 1 that never arrives, and so should fail. With a correct guide the count rises again and the names equal the first reading. Comparing whole lists rather than sizes also catches a changed order or a wrong channel in the restored rows.

@@ -4,7 +4,7 @@
  * playlist, so EpgActivity starts with channels and builds its guide from that server. The first
  * test follows a row into the programme dialog and on to the player. The second covers the bouquet
  * filter, day switching, both dialog close buttons and the empty screen shown when the cache holds
- * nothing.
+ * nothing. The third leaves a bouquet again and expects the full channel list back.
  */
 package com.dalnolor.apppro.ui
 
@@ -153,4 +153,23 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, empty.findViewById<LinearLayout>(R.id.no_data_layout).visibility)
     }
+
+    @Test
+    fun leavingABouquetBringsEveryChannelBack() {
+        val activity = Robolectric.buildActivity(EpgActivity::class.java).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.epg_recycler_view)
+        waitUntil { recycler.adapter != null }
+        fun channelNames() = shownRows(recycler).map { it.findViewById<TextView>(R.id.channel_name).text.toString() }
+        // The guide opens on the first bouquet entry, so these rows are the list to come back to.
+        val allChannels = channelNames()
+        assertTrue(allChannels.size > 1)
+
+        val bouquets = activity.findViewById<Spinner>(R.id.bouquet_spinner)
+        bouquets.setSelection(2)
+        waitUntil { recycler.adapter!!.itemCount == 1 }
+        assertEquals(listOf("US | Sports Center"), channelNames())
+        bouquets.setSelection(0)
+        waitUntil { recycler.adapter!!.itemCount > 1 }
+        assertEquals(allChannels, channelNames())
+    }
 }
